Every setting in the partner application, including the database host, port, schema credentials, pool size and the remove-session URL, comes only from the partnerApp resource bundle packaged on the classpath. Pointing one deployment at a different database or endpoint means rebuilding or repackaging that bundle. Operators should be able to override any bundle entry at JVM start-up with a system property named partnerApp.<key>. Such a property should also supply a key the bundle lacks. The bundle stays required, and nothing should change when no such properties are set.

Today the static initialiser calls loadParams("partnerApp"), which copies every key of the bundle into a Properties. The block then reads eleven fixed keys from that map into the public static fields. There is no other source of values. Whatever the packaged bundle says is what the whole class sees for the life of the JVM. The only way to change a value is to change the file on the classpath.

These values differ per environment. The servlet bean copies dbHostName, dbSchemaName, dbSchemaPasswd and dbSID straight into its own fields, and it parses dbPort and dbPoolSize with Integer.parseInt. The SSO bean hands urlRemoveSession to a web service stub as its endpoint. So a single build cannot move between environments unless someone edits the bundle inside it.

The cleanest place for an override is between loading the bundle and reading the fields. The map the static block reads from is already a Properties. If system properties named partnerApp.<key> are copied into that map before the getProperty calls, every field picks up the override without touching the eleven assignment lines. I add a private applyOverrides(Properties, String) next to loadParams and call it right after the bundle is loaded.

One alternative the code suggests is to wrap each of the eleven getProperty calls in System.getProperty(prefix + key, ...). That repeats the same pattern eleven times. It also only covers keys that someone remembered to wrap. Another alternative is to replace the bundle with a system-property-only lookup, but that would break every deployment that relies on the bundle today. Copying overrides into the existing map keeps loadParams and its public signature unchanged, and keeps the bundle the primary source.

To avoid spelling the base name twice, I introduce a private BUNDLE_NAME constant with the value "partnerApp". I derive the prefix from it as BUNDLE_NAME + ".". Both stay private, because no caller needs them.

Inside applyOverrides I walk the keys of System.getProperties() and skip anything that is not a String. Then I keep the names that start with the prefix and are longer than it. A property named just "partnerApp." therefore adds nothing. For each match I take the value with getProperty, which also returns null for a non-String value, and I put it into the map under the part of the name after the prefix. I iterate keys() and not propertyNames(), because propertyNames() throws ClassCastException when some other code has put a non-String key into the system properties. That would otherwise fail class initialisation for a reason unrelated to this configuration.

An empty override is kept as an empty string rather than treated as absent. The SSO bean compares siteidreemplaza with "", so an operator may well want to blank that value on purpose. Calling System.getProperties() can throw SecurityException under a restrictive security manager. I catch that inside applyOverrides, print a warning in the file's Spanish style and fall back to the bundle values. Without that catch, the static block's catch would turn it into ExceptionInInitializerError and make the class unusable.

For each applied override I print only the key name, never the value, so a dbSchemaPasswd override does not end up in the console. A missing bundle still throws MissingResourceException from loadParams before any override is applied. The class still fails exactly as before, which matches the task's choice to keep the bundle mandatory.

One thing turns on the exact key text. The key after the prefix must match the bundle key, and that includes the lower-case urlremovesession. I extend the existing comment on that line to say so: -DpartnerApp.urlRemoveSession=... is stored under urlRemoveSession, which nothing reads, so the field keeps its bundle value. The header comment and the comment above the getProperty calls both say that a field is null when its key is missing. That is now only true when the key is in neither the bundle nor the system properties, so I correct both.

Some examples follow. Take a bundle with dbPort=1521 and a JVM started with -DpartnerApp.dbPort=1522. Today PartnerParams.dbPort is "1521", and after the change it is "1522", so the servlet bean parses 1522. Take a bundle without a siteidreemplaza key. Today that field is null. With -DpartnerApp.siteidreemplaza= it becomes "", and without any property it stays null, as before. With no partnerApp.* properties at all, the map the fields are read from is exactly the bundle's map, so every field is unchanged. The test that expects siteid to be "2001" keeps passing as long as nothing sets partnerApp.siteid. A test should set partnerApp.dbPort before PartnerParams is first touched, assert that the field holds the override, and assert that an untouched key still holds its bundle value. Because initialisation runs once per class loader, such a test probably needs its own JVM or a fresh loader.

@@ -1,8 +1,10 @@
 /*
  * Reads the partnerApp resource bundle once, when the class is initialised, and keeps eleven named
  * settings in public static String fields that other code reads as shared configuration.
- * loadParams copies every bundle key into a Properties. The static block then picks the keys it
- * needs, and a field stays null when its key is missing. Any failure stops class initialisation,
+ * loadParams copies every bundle key into a Properties, and applyOverrides then lets a JVM system
+ * property named partnerApp.<key> replace a bundle entry or add a missing one. The static block
+ * then picks the keys it needs, and a field stays null when its key is missing from both the
+ * bundle and the system properties. Any failure stops class initialisation,
  * so the class can't be used at all if the bundle can't be read.
  */
 package com.teltalor.oracle.sso.partnerapp.beans;
@@ -25,6 +27,12 @@
     public static String urlRemoveSession;
     public static String siteid;
     public static String siteidreemplaza;
+
+    // Base name of the resource bundle that holds the settings.
+    private static final String BUNDLE_NAME = "partnerApp";
+
+    // System properties starting with this prefix override the bundle entry named by the rest.
+    private static final String OVERRIDE_PREFIX = BUNDLE_NAME + ".";
     
 
     static {
@@ -35,10 +43,12 @@
 
             try {
                 // A missing bundle or a non-string value is printed below and fails the class.
-                conValues = loadParams("partnerApp");
+                conValues = loadParams(BUNDLE_NAME);
+                // System properties named partnerApp.<key> win over the bundle entries.
+                applyOverrides(conValues, OVERRIDE_PREFIX);
                
-                // getProperty returns null both for a missing key and for a value that is not a
-                // String.
+                // getProperty returns null both for a key found neither in the bundle nor in the
+                // system properties and for a bundle value that is not a String.
                 PartnerParams.cookieName = conValues.getProperty("cookieName");
                 PartnerParams.dbHostName = conValues.getProperty("dbHostName");
                 PartnerParams.dbPort = conValues.getProperty("dbPort");
@@ -48,7 +58,8 @@
                 PartnerParams.dbPoolSize = conValues.getProperty("dbPoolSize");
                 PartnerParams.datasource = conValues.getProperty("datasource");
                 // The bundle key is all lower case, unlike the field name, so a key written as
-                // urlRemoveSession would not be found.
+                // urlRemoveSession would not be found. The same holds for the override, which must
+                // be named partnerApp.urlremovesession.
                 PartnerParams.urlRemoveSession = conValues.getProperty("urlremovesession");
                 PartnerParams.siteid = conValues.getProperty("siteid");
                 PartnerParams.siteidreemplaza = conValues.getProperty("siteidreemplaza");
@@ -87,4 +98,43 @@
 
         return prop;
     }  
+
+    /*
+     * Copies every system property whose name starts with prefix into prop, under the name that
+     * follows the prefix. An override wins over the bundle value and may also supply a key the
+     * bundle lacks; an empty value is kept as an empty string. When the system properties cannot
+     * be read, the bundle values are used unchanged.
+     */
+    private static void applyOverrides(Properties prop, String prefix) {
+
+        Properties sysProps = null;
+
+        try {
+            sysProps = System.getProperties();
+        } catch (SecurityException ex) {
+            System.out.println(" Aviso : No se pueden leer las propiedades del sistema : " + ex.toString());
+            return;
+        }
+
+        Enumeration enumnames = sysProps.keys();
+        Object name = null;
+        String key = null;
+        String value = null;
+
+        while (enumnames.hasMoreElements()) {
+            name = enumnames.nextElement();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            key = (String) name;
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                value = sysProps.getProperty(key);
+                if (value != null) {
+                    prop.put(key.substring(prefix.length()), value);
+                    // Only the key is printed so that passwords do not reach the console.
+                    System.out.println(" Propiedad sobrescrita por el sistema : " + key.substring(prefix.length()));
+                }
+            }
+        }
+    }
 }
